The bottom-tab test in IndexActivityTest is hard to read and easy to break. Each tab's view id and the fragment it should reveal sit in two separate arrays that only line up by position. Adding or reordering a tab means editing both arrays in step. The loop body also spells out the fragment scan, the activity launch and every key event inline. Key codes are written twice per press. I'd like the test reorganised so each tab is declared once, with its expected fragment beside it, and the loop reads as clear steps. Every current check must stay.

The test keeps two parallel arrays, `TABS` with five view ids and `FRAGMENTS` with five fragment classes. The comment above them says index i pairs a tab with the fragment it must reveal, and that both arrays have five entries. That is a rule the compiler cannot enforce. If someone inserts a tab into one array and forgets the other, or reorders only one, the test still compiles. It would then either fail with a confusing class mismatch or index past the end of `FRAGMENTS`. The pairing is really one piece of data per tab, so it should be declared as one thing.

The loop body also does several jobs inline. It builds the activity through the full Robolectric chain and clicks the earlier tabs. It scans the support fragment manager with a counter, asserting the class inside the scan. Then it builds two `KeyEvent`s, repeating the key code once for `onKeyDown` and once for the event constructor. The check that matters, one visible `BaseFragment` of the expected class, is mixed into the counting loop. A reader has to trace `shown++` to see what is being asserted.

I'll replace the two arrays with one array of small tab records. Each record is a private static nested class holding the clicked view id and the expected fragment class. A tab's position in that array is still the index `getCurrentTab` must report, and the new comment will say so. That keeps the meaning the old comment carried while dropping the "both arrays" claim, which would otherwise become false.

I keep the fragment field typed as `Class<?>`, as `FRAGMENTS` was. Narrowing it to a `BaseFragment` bound would only compile if every listed fragment extends `BaseFragment`. The test implies that at runtime, but nothing here proves it at compile time, so I don't want to add that dependency. An enum was the other shape I considered. A nested class with a constructor is enough, stays private to the test, and reads the same.

Next, the fragment scan moves into a helper that returns the list of visible `BaseFragment`s. It keeps the same filter: `instanceof BaseFragment` and `!isHidden()`. The comment about only `BaseFragment` instances being counted moves with it as the helper's doc. The test then asserts that the list has size 1 and that its single element's class equals the tab's expected class.

This doesn't loosen the old check. Before, every visible `BaseFragment` had to match the expected class and the count had to be 1. Now the count must be 1 and that one element must match, which is the same condition. The only difference is which assertion fires first when the state is wrong. With two visible fragments, the old code could fail on the class and the new code fails on the size. Either way the test fails. Returning a list instead of a count also makes the failure more direct, since the class check no longer hides inside the loop.

The `java.util` list types need `ArrayList` and `List` imports. I'll add them in their own group after the `org` imports. I'll spell the generic type out in `new ArrayList<BaseFragment>()` rather than use the diamond, to stay safe on whatever source level the build uses.

Two more small helpers remove the remaining repetition. One launches the activity through `Robolectric.buildActivity(IndexActivity.class).setup().get()`. The other sends a key-down for a code and returns what `onKeyDown` returned, building the `KeyEvent` with `ACTION_DOWN` and that same code. The volume-up assertion becomes `assertFalse` on the helper's result. The back press calls the helper and ignores the result, exactly as the current code ignores it. Then `isFinishing` is checked as before. The order stays the same: clicks, tab index, fragment check, volume up, not finishing, back, finishing. The comments explaining why each round starts with a fresh activity and why back comes last are still true and stay.

To check nothing shifts, take tab = 2. Today the loop clicks `R.id.tab_index_today`, `R.id.tab_index_nine` and `R.id.tab_index_ddq`, expects `getCurrentTab()` to be 2, and expects the single visible fragment to be `IndexDdqNewFragment`. With the records, `TABS[0..2].viewId` are those same three ids in the same order, and `TABS[2].fragment` is `IndexDdqNewFragment.class`. Likewise for tab = 4, all five tabs are clicked and `IndexPersonalFragment` is expected under both versions. The five records keep the original order, so `TABS.length` is still 5 and the outer loop runs the same five rounds.

What the test pins down is unchanged: each tab's click sets the current index, exactly the matching fragment is visible, volume up is not consumed and does not finish the activity, and back finishes it. Nothing outside the test relies on its private members, so renaming the array's element type does not affect other code. The test method keeps its name. The gain is that adding a sixth tab later means writing one record line, with no chance of the two halves drifting apart.

@@ -31,17 +31,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
-    /**
-     * TABS and FRAGMENTS run in parallel: index i pairs a tab's view id with the fragment class it
-     * must reveal. Both arrays have five entries.
-     */
-    private static final int[] TABS = {R.id.tab_index_today, R.id.tab_index_nine, R.id.tab_index_ddq,
-            R.id.tab_index_editor, R.id.tab_index_personal};
-    private static final Class<?>[] FRAGMENTS = {IndexTodayNewsFragment.class, IndexNineNineFragment.class,
-            IndexDdqNewFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
+    /** One bottom tab: the view id that is clicked and the fragment class it must reveal. */
+    private static final class Tab {
+        final int viewId;
+        final Class<?> fragment;
+
+        Tab(int viewId, Class<?> fragment) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The bottom tabs in display order; a tab's position here is the index getCurrentTab reports. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_index_today, IndexTodayNewsFragment.class),
+            new Tab(R.id.tab_index_nine, IndexNineNineFragment.class),
+            new Tab(R.id.tab_index_ddq, IndexDdqNewFragment.class),
+            new Tab(R.id.tab_index_editor, IndexEditorSayFragment.class),
+            new Tab(R.id.tab_index_personal, IndexPersonalFragment.class)};
 
     private StubServer server;
 
@@ -60,30 +73,45 @@
         for (int tab = 0; tab < TABS.length; tab++) {
             // A fresh activity each round keeps the back press that finished the previous one from
             // affecting the next.
-            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            IndexActivity activity = launch();
             // Clicking every earlier tab first also exercises switching away from fragments that
             // are already shown.
             for (int i = 0; i <= tab; i++) {
-                activity.findViewById(TABS[i]).performClick();
+                activity.findViewById(TABS[i].viewId).performClick();
             }
             assertEquals(tab, activity.getCurrentTab());
-            int shown = 0;
-            // Only BaseFragment instances are counted, so other fragments in the manager do not
-            // affect the one-visible rule.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                    shown++;
-                    assertEquals(FRAGMENTS[tab], fragment.getClass());
-                }
-            }
-            assertEquals(1, shown);
+            List<BaseFragment> shown = shownFragments(activity);
+            assertEquals(1, shown.size());
+            assertEquals(TABS[tab].fragment, shown.get(0).getClass());
             // Other keys go on to the system; back leaves the app.
-            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
             assertFalse(activity.isFinishing());
             // Back is sent last because it finishes the activity, which isFinishing must then
             // report.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressKey(activity, KeyEvent.KEYCODE_BACK);
             assertTrue(activity.isFinishing());
         }
     }
+
+    private static IndexActivity launch() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /**
+     * Only BaseFragment instances are counted, so other fragments in the manager do not affect the
+     * one-visible rule.
+     */
+    private static List<BaseFragment> shownFragments(IndexActivity activity) {
+        List<BaseFragment> shown = new ArrayList<BaseFragment>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                shown.add((BaseFragment) fragment);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean pressKey(IndexActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
